The category tabs in the multiple-image template picker show which one is selected only through the color of their text. The tab keeps that state to itself, so someone using a screen reader hears the category name with no hint that it is the current one, and gets no signal when the selection moves.

Please have each tab presented to accessibility services as one item that carries its display name and whether it is selected, and have those services told when that changes. The tab's appearance, and what existing callers read from it, should stay as they are.

The tab has its own idea of selection. Its setSelected override stores the argument in isSelectedTab and picks the label color: white when selected, the result of getUnselectedTabTvColor otherwise. It never calls the superclass, and the comment above it says so openly: the view's own selected state is left unchanged. That is fine for drawing, but the framework describes a view to accessibility services from the view's own state, and here that state never learns about the selection.

Take a tab set up with setTabData("Travel", "Travel", true) and then setSelected(true). Under the present lines isSelectedTab is true and the label is white, but the inherited isSelected() still answers false, so the node handed to a screen reader says not selected. After setSelected(false) the node says exactly the same. The two states differ in color alone, which is the one thing a screen reader user cannot perceive.

The shortest remedy is to call super.setSelected(selected) from the override. I decide against it. The framework would then refresh the drawable state and pass the selected state down to the inflated children, and the layout or the text appearance may well contain selectors that react to it. The existing comment presents the separation as deliberate, and the request is for the appearance to stay put. Overriding isSelected() to return the flag would avoid the drawing side, but it would change what any caller of that inherited method gets today, so I leave it alone too.

What remains is the hook that exists for this purpose, onInitializeAccessibilityNodeInfo. I let the superclass fill in the node first and then set its selected value from isSelectedTab. The order matters: the superclass writes its own false into the same property, so setting mine beforehand would be lost. With this in place the "Travel" tab reports selected as true after setSelected(true) and as false after setSelected(false), while isSelected() still returns false in both cases.

A correct node is only half of the job, because a service that has already read the tab may keep what it read. The superclass method would normally announce the change, and since the override skips it, nobody does. So I send an event from the override as well: TYPE_VIEW_SELECTED when the tab becomes selected, and TYPE_WINDOW_CONTENT_CHANGED when it loses the selection. The second is quieter on purpose. Losing the selection is not something to announce as a selection, but a stale node still has to be refreshed.

The events should go out only on a real change. I compare the old flag with the new value before overwriting it and notify only if they differ. This covers the setup path neatly: initView ends with setSelected(false), the flag is already false at that point, so constructing a tab sends nothing. It also means that a tab layout which passes the same value twice does not cause repeated announcements. The color is still set on every call, as now, because getUnselectedTabTvColor could give a different answer later and skipping the repaint would be a change nobody asked for.

The notification comes after both the flag and the color are updated. A service can respond to an event by asking for the node, and the node reads isSelectedTab, so sending the event earlier would risk describing the old state. Tabs are probably also marked selected before they are attached to a window; the framework drops events from views that are not shown, and that does no harm, since the node is built on demand from the flag once the tab is on screen.

Then there is the name. It is put only on mNameTv, the inflated child, while the selection belongs to the tab around it. If a screen reader stops on the label itself, it finds a name without a state. A clickable tab probably has its child text gathered into it, but that depends on how the tab is wired up elsewhere, and I would rather not rest on it. So setTabData also sets the display name as the tab's content description, and initView marks the label as not important for accessibility. Name and state then sit on one node, and the name is not offered a second time by the child.

I use name for this and not key. The tab layout currently passes the same mKey for both, so today the result is identical, but the present comment in setTabData already draws the line: key is for matching, name is for display. What is read aloud belongs with what is displayed. A later setTabData call replaces the description together with the text, so the two cannot drift apart.

Existing callers keep what they rely on. The tab layout calls setSelected with both values, reads isSelectedTab() for its delayed scroll and compares getTabKey() with the requested key; none of those signatures or results move. One visible consequence is that UI automation which finds a tab through its label's text node may have to look at the tab's description instead, so that is worth checking for.

The work-doing methods here pass numeric ids to PatchProxy and AppMethodBeat. Those ids presumably have to be unique across the program, and I have no sound way to choose new ones, so I do not make any up for the added methods. They are short, and setSelected keeps its own guard and trace pair around the call that sends the notification.

A test should build a tab, call setTabData("Travel", "Travel", true), and check that the node's content description is "Travel" and its selected value is false. After setSelected(true) the node should be selected, isSelectedTab() true and isSelected() still false; after setSelected(false) the node should be unselected again. With accessibility enabled and the tab on screen, a second setSelected(true) in a row should send no further event. It should also pin that the label color follows the flag as before.

@@ -2,7 +2,8 @@
  * A single category tab: one text label inflated from a layout, whose text color switches between
  * white when selected and an unselected color chosen by style. The tab stores the category key it
  * stands for and its own selected flag. CTTemplateTabLayout reads both to match clicks and
- * requested keys back to categories.
+ * requested keys back to categories. The tab also reports its display name and the selected flag to
+ * accessibility services, because the text color alone tells a screen reader nothing.
  */
 package ctrip.base.ui.imageeditor.multipleedit.template;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,9 @@
         mNameTv = (TextView) view.findViewById(R.id.template_tab_item_name_tv);
         //统一编辑页字体样式
         MultipleImagesEditUtil.setTextAppearance(mNameTv, null);
+        // The tab itself carries both the name and the selected state for accessibility services.
+        // Without this the label could be offered as a second item that has a name but no state.
+        mNameTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Every tab starts in the unselected color; the tab layout switches one tab to selected
         // later.
         setSelected(false);
@@ -72,12 +78,16 @@
         // key is what CTTemplateTabLayout matches against, while name is only displayed.
         this.key = key;
         mNameTv.setText(name);
+        // The label is hidden from accessibility services, so the tab has to speak its name.
+        setContentDescription(name);
         AppMethodBeat.o(159410);
     }
 
     /**
      * Overrides View.setSelected without calling super, so the view's own selected and drawable
      * states are left unchanged; selection lives only in isSelectedTab and the label color.
+     * Since super would also have informed accessibility services, this method does so itself,
+     * but only when the selection really changes.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -86,9 +96,38 @@
             return;
         }
         AppMethodBeat.i(159415);
+        boolean selectionChanged = isSelectedTab != selected;
         isSelectedTab = selected;
         mNameTv.setTextColor(selected ? getResources().getColor(R.color.ct_imageeditor_color_white) : getUnselectedTabTvColor());
+        // Sent last, so that a service asking for the node in response sees the new state.
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
         AppMethodBeat.o(159415);
+    }
+
+    /**
+     * Tells accessibility services that this tab gained or lost the selection. Gaining it is
+     * announced as a selection; losing it only asks the services to read the tab again, so that
+     * they do not keep describing it as selected.
+     */
+    private void notifySelectionChanged() {
+        if (isSelectedTab) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        } else {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the tab to accessibility services with its own selected flag.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        // super fills in the view's own selected state, which setSelected never updates, so the
+        // real value has to be written afterwards.
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(isSelectedTab);
     }
 
     public int getUnselectedTabTvColor() {
